The task selection tests check which tasks are available after a tap, but hardly ever which ones are chosen. A tap that hides the conflicting tasks without selecting anything would pass, and so would one that never deselects. Only the door is tried as the choice that excludes the others, a tap on a task excluded by a conflict is not covered, and the user's task count is only checked at zero. Cover chosen tasks, conflicts in every direction, an installed sensor's running task and the count, so that selection regressions show up. Keep every existing check.

The availability test reads the rows through `section`, which filters on `available` and returns names. That answers whether a task can be taken, and it says nothing about whether the task is taken. The two properties are separate on a row: the installed-sensor check reads `doorRow.selected` directly, and it is the one check near these lines that looks at that flag. After a tap on `DOOR`, the present lines only look at which rows are available and which are not.

That leaves a plain hole. Suppose the view model moved window and sliding to the unavailable rows but never marked the door row as selected. The present assertions would compare `[DOOR, LEAK, TEMPERATURE]` and `[WINDOW, SLIDING, ALARM]`, both would match, and the test would pass while the screen showed no tick on the door. The reverse failure is hidden too: a second tap that frees the conflicting tasks but leaves the door marked as chosen still gives the expected five available names.

The second tap has a smaller gap of its own. The present lines check the available names afterwards and stop, so the unavailable side is never compared at that point. A row that turned up twice, once in each state, would not be noticed. Comparing the chosen, available and unavailable names together at each step closes this, and it makes the three steps of the test read alike.

I therefore want one assertion that takes the three lists, `assertRows`, built on `section` and a small companion that filters on `selected`. Each comparison gets a short message, because three lists of translated names are hard to tell apart when one of them fails. The chosen list is not a third partition: after the first tap the door is both chosen and available, as the present expectation already shows, and the comment on the helper has to say so or the next reader will expect the lists to be disjoint.

I considered changing `section` to return pairs of name and selected flag. It would put the information in one place, but every expectation would become a list of pairs, and the simple checks would get noisier for no gain. Leaving `section` alone and adding a sibling keeps the existing reading style, and the tests that only care about the chosen names can ask for just those.

The conflict rule is also exercised from one side only. The existing comment says door shares `open_close` with window and sliding, and the test taps the door. A rule that happened to work only for the first task of the group would pass. I want to tap each of the three in turn on a fresh view model and expect the other two, and nothing else, to become unavailable.

For that loop I prefer revision 3 to revision 5. The present comment notes that the alarm task lists only revision 3, so on revision 5 the alarm is always among the unavailable rows and mixes the hardware rule into every expectation. On revision 3 the unavailable list should start empty, which is worth asserting in itself, since it is the positive half of the hardware rule. With sliding tapped, the expected values are `[SLIDING]` chosen, `[SLIDING, LEAK, TEMPERATURE, ALARM]` available and `[DOOR, WINDOW]` unavailable.

Next is the tap on a row that a conflict has ruled out. The event test taps `ALARM` and expects `ShowTaskNotAvailableDialog`, but the alarm is unavailable because of the hardware. A row blocked by another choice may reach that state by a different path, and a tempting wrong behaviour there is to swap the choice silently. Tapping the door and then the window should ask for the same dialog and leave the door chosen, with window, sliding and alarm still unavailable. I expect this from the comment that an unavailable row's handler asks for the dialog, which makes no distinction about the reason.

The event test also carries a claim it does not prove. Its comment says leak and temperature stay chosen after adding, and then it moves on to the window. If adding cleared the selection, the steps right after that comment would not notice it directly. I would turn the sentence into a check that the chosen names are `[LEAK, TEMPERATURE]`, and keep the remark about the orientation step where the window is tapped. After the alarm tap at the end, the same reading should give `[WINDOW, LEAK, TEMPERATURE]`, showing that the dialog leaves the choice as it was.

`userSelectedTaskCount` is compared with zero for an installed sensor, and a constant zero would satisfy that. A short test that taps leak and temperature should see 2, then tap leak again and see 1 with only temperature chosen. I keep to leak and temperature here on purpose. A window choice probably stands for more than one task type inside the view model, and I do not want to pin a count for it without checking how it is meant to be shown.

The installed sensor deserves its own case. The present check establishes that a running door task is shown chosen, has no click handler and is not counted. It does not say whether that task excludes window and sliding the way a freshly tapped door does, which matters most to a user adding a task to a mounted sensor. The view model probably treats both alike, and the test should hold it to that. Tapping leak afterwards should give `[DOOR, LEAK]` as chosen and a count of 1, so that running and newly chosen tasks are seen side by side.

In that case I check that the unavailable names contain window and sliding, and do not use the full three-list comparison. Whether a running task's own row counts as available is not settled by the current checks, and a strict list would decide it by accident. Everything that matters to the conflict rule is still covered, and the chosen names are compared exactly.

Order matters in the exact comparisons. The present expectations already list the names in one fixed order with door first and temperature after leak, and both filters walk the rows without sorting. So the chosen names come out in row order, not in tap order. That is why the window comes before leak in the event test although it is tapped last, and a comment on the helper should record it.

Nothing outside the tests needs to move. No new import is needed, since `assertEquals` and `assertTrue` are already in use, and the opening comment should mention the chosen names and the count because the tests now read them. Whether the view model meets the conflict cases for a running task and for a blocked tap still has to be confirmed by running the tests; if one fails, I would treat it as a question about the selection rules before I touched the expectation.

@@ -3,9 +3,9 @@
  * proxy that answers only the methods a test names. A test builds the view model for a given
  * sensor and its existing listeners, then refreshes it and idles until its state is
  * SensorListenersLoaded. It reads the task rows from that state, taps rows through their click
- * handlers, and checks which names are available and which events were emitted. In the
- * definitions, a shared conflict type makes tasks exclude one another, and the revisions list
- * decides which hardware can take a task.
+ * handlers, and checks which names are available and chosen, how many tasks the user has
+ * chosen, and which events were emitted. In the definitions, a shared conflict type makes tasks
+ * exclude one another, and the revisions list decides which hardware can take a task.
  */
 package com.ralmerex.android.activities.setup.sensors.tasks
 
@@ -81,21 +81,68 @@
     fun hardwareAndChosenTasksDecideWhatIsAvailable() {
         val viewModel = viewModel(sensor(revision = 5, installed = false), listeners = emptyList())
 
-        // Nothing is chosen yet, so only the hardware rule removes a task.
-        assertEquals(listOf(DOOR, WINDOW, SLIDING, LEAK, TEMPERATURE), section(viewModel, available = true))
-        // the alarm task lists only revision 3
-        assertEquals(listOf(ALARM), section(viewModel, available = false))
+        // Nothing is chosen yet, so only the hardware rule removes a task: the alarm task lists
+        // only revision 3.
+        val all = listOf(DOOR, WINDOW, SLIDING, LEAK, TEMPERATURE)
+        assertRows(viewModel, chosen = emptyList(), available = all, unavailable = listOf(ALARM))
 
         tap(viewModel, DOOR)
         // Door shares open_close with window and sliding, so choosing it moves both to the
         // unavailable rows; leak and temperature have conflict types of their own and stay
         // available.
-        assertEquals(listOf(DOOR, LEAK, TEMPERATURE), section(viewModel, available = true))
-        assertEquals(listOf(WINDOW, SLIDING, ALARM), section(viewModel, available = false))
+        assertRows(
+            viewModel,
+            chosen = listOf(DOOR),
+            available = listOf(DOOR, LEAK, TEMPERATURE),
+            unavailable = listOf(WINDOW, SLIDING, ALARM),
+        )
 
         // choosing it again gives the others back
         tap(viewModel, DOOR)
-        assertEquals(listOf(DOOR, WINDOW, SLIDING, LEAK, TEMPERATURE), section(viewModel, available = true))
+        assertRows(viewModel, chosen = emptyList(), available = all, unavailable = listOf(ALARM))
+    }
+
+    @Test
+    fun anyOpenCloseTaskRulesOutTheOtherTwo() {
+        val openClose = listOf(DOOR, WINDOW, SLIDING)
+        openClose.forEach { choice ->
+            // Every definition lists revision 3, so only the conflict can remove a task here.
+            val viewModel = viewModel(sensor(revision = 3, installed = false), listeners = emptyList())
+            assertEquals(emptyList<String>(), section(viewModel, available = false))
+
+            tap(viewModel, choice)
+            assertRows(
+                viewModel,
+                chosen = listOf(choice),
+                available = listOf(choice, LEAK, TEMPERATURE, ALARM),
+                unavailable = openClose - choice,
+            )
+        }
+    }
+
+    @Test
+    fun aTaskRuledOutByAConflictDoesNotReplaceTheChosenOne() {
+        val viewModel = viewModel(sensor(revision = 5, installed = false), listeners = emptyList())
+        val events = collect(viewModel)
+
+        tap(viewModel, DOOR)
+        tap(viewModel, WINDOW)
+        assertEquals(TaskSelectionFragmentEvent.ShowTaskNotAvailableDialog, events.last())
+        assertEquals(listOf(DOOR), chosenNames(viewModel))
+        assertEquals(listOf(WINDOW, SLIDING, ALARM), section(viewModel, available = false))
+    }
+
+    @Test
+    fun theCountFollowsTheTasksTheUserChooses() {
+        val viewModel = viewModel(sensor(revision = 5, installed = false), listeners = emptyList())
+
+        tap(viewModel, LEAK)
+        tap(viewModel, TEMPERATURE)
+        assertEquals(2, loaded(viewModel).userSelectedTaskCount)
+
+        tap(viewModel, LEAK)
+        assertEquals(1, loaded(viewModel).userSelectedTaskCount)
+        assertEquals(listOf(TEMPERATURE), chosenNames(viewModel))
     }
 
     @Test
@@ -116,8 +163,10 @@
             events.last()
         )
 
-        // Leak and temperature stay chosen after adding. Window joins them, and a window task
-        // sends the flow to the orientation step first.
+        // Leak and temperature stay chosen after adding.
+        assertEquals(listOf(LEAK, TEMPERATURE), chosenNames(viewModel))
+
+        // Window joins them, and a window task sends the flow to the orientation step first.
         tap(viewModel, WINDOW)
         loaded(viewModel).addButtonHandler()
         idle()
@@ -128,6 +177,8 @@
         // not-available dialog.
         tap(viewModel, ALARM)
         assertEquals(TaskSelectionFragmentEvent.ShowTaskNotAvailableDialog, events.last())
+        // The dialog leaves the choice as it was.
+        assertEquals(listOf(WINDOW, LEAK, TEMPERATURE), chosenNames(viewModel))
     }
 
     @Test
@@ -150,6 +201,21 @@
         // The count covers only the tasks the user chose here, not the ones the sensor already
         // has.
         assertEquals(0, loaded(installed).userSelectedTaskCount)
+    }
+
+    @Test
+    fun aTaskTheInstalledSensorRunsRulesOutItsConflictsAndIsNotCounted() {
+        val door = listener("task-1", TaskType.DOOR.definitionId)
+        val viewModel = viewModel(sensor(revision = 5, installed = true), listeners = listOf(door))
+
+        // The running door task excludes window and sliding just as a tapped one does.
+        assertEquals(listOf(DOOR), chosenNames(viewModel))
+        assertTrue(section(viewModel, available = false).containsAll(listOf(WINDOW, SLIDING)))
+
+        // A new task is chosen next to the running one, and only the new one is counted.
+        tap(viewModel, LEAK)
+        assertEquals(listOf(DOOR, LEAK), chosenNames(viewModel))
+        assertEquals(1, loaded(viewModel).userSelectedTaskCount)
     }
 
     private fun viewModel(sensor: SensorWithLocationDBO, listeners: List<SensorListenerWithInsightsDBO>): TaskSelectionFragmentViewModel {
@@ -189,6 +255,27 @@
     private fun section(viewModel: TaskSelectionFragmentViewModel, available: Boolean) =
         rows(viewModel).filter { it.available == available }.map { it.name }
 
+    /**
+     * Names of the chosen rows, in row order rather than in the order they were tapped.
+     */
+    private fun chosenNames(viewModel: TaskSelectionFragmentViewModel) =
+        rows(viewModel).filter { it.selected }.map { it.name }
+
+    /**
+     * Compares all rows at once. A task the user chose is still available, so its name belongs in
+     * both chosen and available.
+     */
+    private fun assertRows(
+        viewModel: TaskSelectionFragmentViewModel,
+        chosen: List<String>,
+        available: List<String>,
+        unavailable: List<String>,
+    ) {
+        assertEquals("chosen tasks", chosen, chosenNames(viewModel))
+        assertEquals("available tasks", available, section(viewModel, available = true))
+        assertEquals("unavailable tasks", unavailable, section(viewModel, available = false))
+    }
+
     private fun tap(viewModel: TaskSelectionFragmentViewModel, name: String) {
         // single fails unless exactly one row has the name, and !! fails on a row that can't be
         // tapped. Idling lets the state update before the next read.
